Back on a Backstack closes the top sheet or screen at once, so a screen with an unfinished form cannot ask the user first and loses what was typed. Content embedded in a frame as a composition cannot react to back at all.

Let a screen register to be asked before back acts on it and say whether it has dealt with back itself. The registration should last no longer than the screen's stay on the stack. Leaving through exit must never ask, and screens that register nothing must behave as they do today.

The present back() decides everything from the shape of the stack. If the top frame has child components it calls popTop(), if frames.a holds more than one frame it calls clearFrames(), and otherwise it hands the call to parent?.back(). Nothing in those branches consults the screen that is about to go, so the screen learns of back only when it is already being taken away.

Take a stack with two frames, home below and form on top, and no child components on form. Today back() skips the first branch, finds that frames.a.size is 2, and calls clearFrames(), so form is dropped together with whatever the user typed. With the new lines and a handler under form's key that opens a question and returns true, goBack() returns before the when, and frames.a keeps both frames. If the handler returns false, the same when runs and form closes as before.

Compositions have a different gap. None of the three branches looks at compositions, so back passes over them and closes the frame around them. That matters in this program because SheetScreens shows its screens by calling removeFromMap and then putToTop, which probably makes them compositions rather than child components. A sheet shown that way has no means of closing itself on back, and a handler gives it one.

I want the decision to sit in the router, because the router is what knows which screen back is aimed at. Asking each host to check before it calls back() would spread the same rule over every caller, and popBackStack(), which is simply back(), would need the check too. A new method on the component type would reach every screen class, whereas only a few screens need this. A registration by key fits a class that already addresses its screens by key.

The handler returns a Boolean instead of merely being notified. True means the screen has dealt with back and nothing closes; false means back goes on as if no handler existed. This lets a form whose fields are untouched return false and close normally, without registering and unregistering on every keystroke. It also lets a composition remove itself and return true, so that the frame around it stays.

The order of asking follows what the user sees. When a child component is open, only the last one is asked, because that is the one popTop() would close; the screen beneath it has no say in closing a sheet above it. When none is open, the compositions are asked from the last to the first, and the frame's root component comes after them. The first handler that returns true ends the round.

Suppose form has a handler and that handler opens a confirmation sheet as a child component and returns true. The next back() finds the sheet, which has no handler of its own, so askScreen() gives false and popTop() closes only the sheet. One more back() asks form again. Form's handler therefore never has to know whether its own question is already open.

Once the user confirms, the screen needs a way out that does not ask again, and exit() is the natural one. Today its else branch calls parent.back(), which would put the question to the parent's screens if I left it alone. So I move the closing steps into a private goBack(ask), where back() passes true and exit() passes false. The flag travels on through parent?.goBack(ask), which keeps the whole climb silent for exit() and keeps it asking for back().

The climb matters for nested stacks. A child stack with a single frame and no child components reaches the else branch, and its parent then asks its own top frame in the same way before closing anything. A form that hosts a child stack is therefore protected even though the user pressed back inside the child. A child stack without frames asks nobody and goes straight to its parent, because askScreens() returns false when topFrame is null.

Handlers must not outlive their screens, or a later screen under the same key would inherit a stale lambda, and with it a reference to a disposed view model. removeChild(key) already clears what the stack files under a departing key, namely the child stacks in children, so the handler is removed there as well. The calls that take a frame or a child component off the stack should all pass through removeChild, and that is worth checking once for each of them.

removeFromMap needs its own line. It releases the key even when no composition has it, as its comment says, so it can be called with the key of a screen that stays where it is. Removing the handler at the top of the function would silently disarm such a screen. I therefore remove it only inside the composition != null branch. I do not call removeChild there, since that would also drop child stacks filed under the key, which removeFromMap does not do today.

A screen shown again after removeFromMap starts without a handler, so it has to register again each time it is opened. The documentation on setBackHandler says so and suggests updateData as the place. I do not reject a key that is unknown at registration, because a screen may well register while it is still being opened. Registration may also come from a view model's own thread, so a ConcurrentHashMap is safer than a plain map. A handler that throws lets its exception reach the caller of back(), which seems right for a programming error.

For existing callers nothing changes, because nobody registers a handler yet. askScreens() then returns false, and goBack() runs the same three branches in the same order. Callers such as HaggleCancelledCoordinator, whose exit() is router.back(), will be subject to handlers once a screen registers one, which is correct since they go through back. The top frame is read again after the question, so a handler that changes the stack and returns false does not leave goBack() working on an old frame.

Tests should pin down that a handler returning true keeps both frames of the home and form stack, and that one returning false leaves only home. They should also cover an open child component without a handler closing while the frame root's handler is not called, and a composition being asked before the root. Further cases are exit() on a single-frame child stack closing the parent's top screen without calling any handler, a handler being gone after its screen closes and reopens, and removeFromMap with a frame root's key leaving that root's handler in place.

@@ -1,5 +1,6 @@
 package app.backstack
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.d0_2
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
@@ -46,6 +47,10 @@
     private val children = b_2<List<Pair<String, Backstack>>>().apply { a = emptyList() }
     private val frames = b_2<List<ComponentNode>>().apply { a = emptyList() }
 
+    // What the screens want asked before back closes them, by screen key. A view model may register
+    // from its own thread, hence the concurrent map.
+    private val backHandlers = ConcurrentHashMap<String, () -> Boolean>()
+
     val topKey get() = topComponentState.value?.key
     val topFrame get() = frames.a.lastOrNull()
 
@@ -95,6 +100,30 @@
         updateState()
     }
 
+    /**
+     * Has [handler] asked before back acts on the screen under [key], so a screen with an unfinished form can put its
+     * question first. The handler returns true when it has dealt with back, and then nothing closes; on false back goes
+     * on as if there were no handler.
+     *
+     * An open sheet is asked alone. With no sheet open the compositions of the top frame are asked, the last one first,
+     * and then the frame's own screen. Frames below the top one are not asked. When back passes on to the parent stack,
+     * the screens there are asked in the same way.
+     *
+     * There is one handler per key: a second call replaces the first. The handler goes when its screen leaves the stack,
+     * so a screen that is opened again registers again, in updateData for example.
+     *
+     * Only back asks. [exit], [finish] and the calls that name the screen to remove close it outright, so a screen whose
+     * question has been answered leaves with [exit].
+     */
+    fun setBackHandler(key: String, handler: () -> Boolean) {
+        backHandlers[key] = handler
+    }
+
+    /** Drops the handler set for [key] with [setBackHandler]; nothing happens when there is none. */
+    fun clearBackHandler(key: String) {
+        backHandlers.remove(key)
+    }
+
     /** Leaves the screen shown: the screens' routers name dropping the top frame finish. */
     fun finish() = clearFrames()
 
@@ -183,7 +212,10 @@
         }
     }
 
+    // Drops what is filed under the key of a screen that leaves the stack: its back handler and its
+    // child stacks.
     private fun removeChild(key: String) {
+        backHandlers.remove(key)
         children.a = children.a.toMutableList().apply {
             removeAll { it.first == key }
         }
@@ -195,6 +227,9 @@
         // The key is released even when no composition with it exists.
         val composition = top.compositions[key]
         if (composition != null) {
+            // Only here, not above: the key may belong to a screen that stays, and that screen
+            // keeps its back handler.
+            backHandlers.remove(key)
             composition.dispose()
             top.compositionsHolder.value = top.compositionsHolder.value.toMutableMap().apply { remove(key) }.toPersistentMap()
             updateState()
@@ -432,19 +467,37 @@
 
     override fun replaceAll(destination: Any?, args: Any?) = replaceAll(componentOf(destination), args)
 
-    // Back closes the top sheet of the top screen first, then the screen itself; the last screen
-    // is left to the parent stack.
-    override fun back() {
+    // The screens may deal with back themselves, see setBackHandler.
+    override fun back() = goBack(ask = true)
+
+    // Closes the top sheet of the top screen first, then the screen itself; the last screen is left
+    // to the parent stack. With ask set, the screens' back handlers come before any of that, here
+    // and in the parent stacks.
+    private fun goBack(ask: Boolean) {
+        if (ask && askScreens()) return
+        // Read after the handlers have run, since they may have changed the stack.
         val top = topFrame
         when {
             top != null && top.childComponentsList.isNotEmpty() -> popTop()
             frames.a.size > 1 -> clearFrames()
-            else -> parent?.back()
-        }
-    }
-
+            else -> parent?.goBack(ask)
+        }
+    }
+
+    // Asks the screens of the top frame that back concerns; true when one of them has dealt with it.
+    private fun askScreens(): Boolean {
+        val top = topFrame ?: return false
+        // A sheet covers the rest of the frame, so nothing under it is asked.
+        val sheet = top.childComponentsList.lastOrNull()
+        if (sheet != null) return askScreen(sheet.key)
+        return top.compositions.keys.reversed().any { askScreen(it) } || askScreen(top.rootComponent.key)
+    }
+
+    private fun askScreen(key: String): Boolean = backHandlers[key]?.invoke() ?: false
+
+    // Leaves without asking any back handler, in the parent stack too.
     override fun exit() {
-        if (frames.a.size > 1 || parent == null) clearFrames() else parent.back()
+        if (frames.a.size > 1 || parent == null) clearFrames() else parent.goBack(ask = false)
     }
 
     override fun popBackStack() = back()
